A card details result can hold a flag and exactly three texts, which the card details code fills with number, CVC and expiry. There is no room for one more line, such as the cardholder name, so a screen that wants it has to carry it separately. Let the result optionally carry one further text, and let readers ask whether it is there. When present, it must count in equality, the hash and the printed form. Results built with three texts, as today, must compile, compare, hash and print exactly as they do now.

FlaggedTripleRef is a plain value: a boolean and three TextSpecBase references, all final and all set by a single constructor that takes Anchor2 arguments. buildCardDetails creates it in two ways, once with true and the number, CVC and expiry texts, once with false and the masked versions of the same three. The shape fits that use exactly and leaves no slack. A cardholder name, which is an ordinary thing to put next to those three, has nowhere to go.

Without a place in the value, a screen would have to pair the result with a separate string. Then two results that differ only in the name compare as equal, and anything that skips work on equal results would probably keep showing the old name. So the further text belongs inside the value, where equality and hashing can see it.

I make it a fourth, nullable TextSpecBase field, with a second constructor that takes one more Anchor2. The existing four-argument constructor stays and delegates with null, so both calls in buildCardDetails keep compiling and mean what they mean today. A list of texts would be more general, but first, second and third are public fields that other code may read directly. Replacing them would break those readers for the sake of a flexibility nobody needs yet. A separate result class is also possible, but it would repeat all of this comparison and printing code for one extra field.

I also add hasFourth(), because absence is now a normal state of the value. A reader can ask the question in words, and equals, hashCode and toString all use the same answer. Null is the only meaning of absent: a blank text that is passed in counts as present, since the class has no business judging what a text contains. Passing null to the longer constructor gives the same value as using the shorter one.

Equality needs a little care. Every result built today will have a null fourth reference, so handing both fields straight to Objects2.areEqual would send it two nulls on every comparison of otherwise equal results. It probably copes with that, but I don't need to rest on it. I first compare hasFourth() on both sides and return false if they differ, then call areEqual only when both sides carry a text. For two three-text results with equal contents, the first check compares false with false, the second is skipped, and the method reaches return true as before. If only one of them carries a name, the presence check returns false. If both do, the names decide.

The hash has to stay put for three-text results, since they must behave exactly as they do now. Today the method returns result3 plus third.hashCode(). Say result3 is 1000 and the third hash is 7: the present line returns 1007. If I always multiplied by 31 and added zero for a missing text, the same result would return 31217, which is legal but a needless difference. So the new code computes the same sum and returns it at once when there is no fourth text, again 1007. With a fourth text whose hash is 5, it returns 1007 times 31 plus 5, which is 31222.

That stays consistent with equals, because equal results agree on presence and therefore take the same branch. A null third reference still makes hashCode throw, and the comment saying so remains true. I leave that alone: it is a separate question from carrying one more text. The comment that calls third the last thing added does become inaccurate, so I reword it, and likewise the remarks about the only constructor at the top of the class and above the fields.

For the printed form, the natural spot is the end of toString, after the third text is in the builder and before the suffix goes on. When a fourth text is present I append a plain ", fourth=" and the text, then the suffix as always. When it is absent the branch is skipped and the same pieces are appended in the same order as today. A plain literal is enough for the new label; the existing labels and the code that produces them do not need to change.

A test should pin the compatible side first: a result from the four-argument constructor equals one from the longer constructor with null, both have the same hash, and hasFourth() is false on both. Then the new side: same three texts with and without a fourth are unequal in both directions, two different fourth texts are unequal, and two equal ones are equal with equal hashes. For the printed form it is enough to check that ", fourth=" appears only when the text is there.

Filling in the name is left to the callers. buildCardDetails takes a card number, CVC, expiry, masked number and a copy option, so it has no holder name to pass on yet, and whichever screen draws the result still has to read the new field. Both can follow on their own, because a result without the extra text remains entirely valid.

@@ -1,9 +1,10 @@
 /*
- * Result variant that carries a boolean and three TextSpecBase references, with field-by-field
- * equality, a hash built on 31 and a labelled text form. The only constructor takes Anchor2
- * arguments and stores them without checks. equals compares all three through Objects2.areEqual.
- * hashCode mixes first and second through StringTables.hashMixHashable but calls third.hashCode()
- * directly.
+ * Result variant that carries a boolean, three TextSpecBase references and an optional fourth one,
+ * with field-by-field equality, a hash built on 31 and a labelled text form. Both constructors take
+ * Anchor2 arguments and store them without checks. equals compares the references through
+ * Objects2.areEqual. hashCode mixes first and second through StringTables.hashMixHashable but calls
+ * third.hashCode() directly. The fourth reference only takes part in equality, hash and text form
+ * when it is present.
  */
 package app.virtualcard;
 
@@ -24,18 +25,38 @@
 public final class FlaggedTripleRef extends ConfirmationResult {
     public final boolean flag;
     /**
-     * Declared as TextSpecBase, but the only constructor assigns Anchor2 arguments to these
-     * fields.
+     * Declared as TextSpecBase, but both constructors take Anchor2 arguments for these fields.
      */
     public final TextSpecBase first;
     public final TextSpecBase second;
     public final TextSpecBase third;
+    /**
+     * Optional further text, such as a cardholder name. Null when the result carries only the
+     * three texts above.
+     */
+    public final TextSpecBase fourth;
 
+    /** Builds a result that carries only the three texts. */
     public FlaggedTripleRef(boolean flag, Anchor2 first, Anchor2 second2, Anchor2 third2) {
+        this(flag, first, second2, third2, null);
+    }
+
+    /**
+     * Builds a result with a fourth text. Passing null for fourth2 is the same as using the
+     * shorter constructor.
+     */
+    public FlaggedTripleRef(boolean flag, Anchor2 first, Anchor2 second2, Anchor2 third2,
+            Anchor2 fourth2) {
         this.flag = flag;
         this.first = first;
         this.second = second2;
         this.third = third2;
+        this.fourth = fourth2;
+    }
+
+    /** Tells whether this result carries the optional fourth text. */
+    public boolean hasFourth() {
+        return this.fourth != null;
     }
 
     @Override
@@ -47,6 +68,9 @@
         if (!Objects2.areEqual(this.first, that.first)) return false;
         if (!Objects2.areEqual(this.second, that.second)) return false;
         if (!Objects2.areEqual(this.third, that.third)) return false;
+        // The fourth texts are only compared when both sides carry one.
+        if (this.hasFourth() != that.hasFourth()) return false;
+        if (this.hasFourth() && !Objects2.areEqual(this.fourth, that.fourth)) return false;
         return true;
     }
 
@@ -54,12 +78,15 @@
     public int hashCode() {
         int result = (this.flag ? 1 : 0) * 31;
         // first and second are passed through hashMixHashable with multiplier 31, and third is
-        // added last without scaling.
+        // added to that without scaling.
         int result2 = StringTables.hashMixHashable(this.first, result, 31);
         int result3 = StringTables.hashMixHashable(this.second, result2, 31);
         // third.hashCode() is called with no null guard, so a null third makes hashCode throw
         // NullPointerException.
-        return result3 + this.third.hashCode();
+        int result4 = result3 + this.third.hashCode();
+        // Without a fourth text the hash depends on the flag and the three texts alone.
+        if (!this.hasFourth()) return result4;
+        return result4 * 31 + this.fourth.hashCode();
     }
 
     @Override
@@ -118,6 +145,10 @@
             suffix[n3] = codec.fromValue(value - (key ^ (base3 + n3)));
             n3++;
         }
+        // The fourth text is printed only when present, between the third text and the suffix.
+        if (this.hasFourth()) {
+            builder3.append(", fourth=").append(this.fourth);
+        }
         // Only the first n3 slots of suffix hold code points, so the string is cut at n3.
         return builder3.append(new String(suffix, 0, n3)).toString();
     }
